The QR-code reading tests repeat the same steps in several places. Opening the candidate's detail screen, waiting for a dialog and checking its text, and checking which fragment is current are each spelled out again in different tests. One test also fetches its dialog without the wait that the others use, and a failed dialog text check does not say what the dialog contained. Please have each of these steps written only once, so that the tests read as scenarios and behave alike. Every existing check must stay, and a failed dialog text check should report the texts found.

The tests in this class are short, but much of each body is mechanics rather than scenario. Two of them begin with the same pair of statements: `lerQrCode` on `stubs/data/qrcode-candidato.png`, then a `FacesCpbHost.esperar` block that waits until `fragmentAtual` is a `DetalheCandidatoFragment`. If the way to reach the detail screen changes, both places have to be corrected together, and nothing in the code ties them to each other.

The dialog checks repeat as well. The invalid text test and the unknown candidate test both call `esperarDialogo`, keep the result in `dialogo`, and then call `assertTrue` on `textosDialogo(dialogo).contains(...)`. Neither test uses `dialogo` for anything else in these lines. The variable exists only to carry the dialog from the wait to the check, which tells me that waiting and checking are really one step.

The cancel test does the same job in a slightly different way. It calls `FacesCpbHost.aguardar()` and then casts `ShadowDialog.getLatestDialog()` directly, without asking whether that dialog is showing. `esperarDialogo` does ask, through `isShowing == true`. This difference looks accidental to me, since the confirmation is an `AlertDialog` like the others and the test goes on to press its positive button.

I therefore want one helper, `esperarDialogoCom(texto)`, that waits for a showing dialog, casts it, checks the text and returns it. The two error tests can ignore the return value, while the cancel test needs it for `getButton`. Once this helper exists, `esperarDialogo` and `textosDialogo` have no separate purpose, so I fold both into it. Keeping them as extra layers would leave three functions where one is enough.

The unknown candidate test shows the effect on failures. With the RENACH `SP000000000`, the test expects the text `Candidato não encontrado.`. Suppose the dialog instead held the texts `Erro` and `OK`. Today `assertTrue` receives only a false condition, so the failure carries no message at all. With the helper, the message is `textos.toString()`, which prints as `[Erro, OK]` if `FacesCpbHost.textos` returns an ordinary list, as it probably does. When the expected text is present, both forms pass.

The second example is the cancel test when the confirmation is not yet on screen after `aguardar()`. If no dialog has ever been shown, `getLatestDialog()` gives null, and the present cast to `AlertDialog` throws immediately. If an older, dismissed `AlertDialog` is the latest one, the cast succeeds and the check reads the wrong window. With the helper, both cases keep waiting until a dialog is showing. What happens when the wait runs out is decided by `FacesCpbHost.esperar`, which probably fails the test.

I keep the `aguardar()` call in the cancel test, even though the helper now waits. The wait accepts any showing dialog, so a progress dialog left from an earlier step could satisfy it too early. Letting pending work finish first preserves the present order of events. The stricter `isShowing` condition is then an additional requirement on the confirmation, and it loosens nothing.

For the fragments, the same `fragmentAtual(activity) is ...` expression appears in three waits and in one direct assertion. I write it once as `mostra<T>`, and build `esperarFragmento<T>` on top of it. A reified type parameter keeps the test as a real `is` check, so subclasses still match and a null fragment still gives false. Passing a `Class` object would also work, but it reads worse at the call site. I leave the cast to `LocalizaCandidatoFragment` in the invalid text test alone, because that test goes on to use the fragment itself.

The opening pair then becomes `abrirDetalheDoCandidato`, which reads the stored image, waits for the detail fragment and returns the activity. I considered putting this wait inside `lerQrCode`, but its comment says that it returns without waiting, because each caller expects a different outcome. The error tests never reach the detail screen, so a built-in wait would break them. A separate function on top keeps that comment true. The first test still calls `aguardar()` afterwards, before it collects the texts.

Both error tests also wrap their content in `qrCodePng` before passing it to `lerQrCode`. An overload of `lerQrCode` that takes a `String` removes that wrapping, and the existing `File` version still does the actual reading. The overload declares its return type explicitly, because an expression body that calls a function of the same name could otherwise run into recursive type inference. The two parameter types are unrelated, so no call is ambiguous. Finally, `clicar` holds the `findViewById<View>(id).performClick()` chain that starts the reading and the cancellation.

All the helpers that I touch are private, so no other file can depend on them, and the test method names stay as they are. No new import is needed, since `View`, `File`, `AlertDialog` and both fragment classes are already in use here. The cancel test still clears `FRAMES` before pressing the cancel button, and its comment still explains why. That order matters, so I do not hide it in a helper.

No new test case is called for, because the existing tests exercise every helper. The unknown candidate test pins down both the server's message and the fact that the reading screen remains. The cancel test pins down that the returned dialog is usable, because it presses `BUTTON_POSITIVE` and waits for `LocalizaCandidatoFragment`. To check the new failure message, I would temporarily expect a wrong text in one error test and confirm that the failure prints the dialog's texts.

@@ -49,8 +49,7 @@
 
     @Test
     fun qrCodeDoCandidatoAbreDetalheComNomeRenachECfc() {
-        val activity = lerQrCode(File("stubs/data/qrcode-candidato.png"))
-        FacesCpbHost.esperar { FacesCpbHost.fragmentAtual(activity) is DetalheCandidatoFragment }
+        val activity = abrirDetalheDoCandidato()
         FacesCpbHost.aguardar()
         val textos = FacesCpbHost.textos(activity.window.decorView)
         // The detail screen must show the name, RENACH and CFC that the server returns for the
@@ -61,9 +60,8 @@
     @Test
     fun qrCodeSemJsonMostraErroEContinuaBuscando() {
         // Text that is not JSON must fail in the app itself, before any candidate lookup.
-        val activity = lerQrCode(qrCodePng("nao e json"))
-        val dialogo = esperarDialogo()
-        assertTrue(textosDialogo(dialogo).contains(activity.getString(R.string.erro_obter_dados_qrcode)))
+        val activity = lerQrCode("nao e json")
+        esperarDialogoCom(activity.getString(R.string.erro_obter_dados_qrcode))
         val fragment = FacesCpbHost.fragmentAtual(activity) as LocalizaCandidatoFragment
         // After the error the screen keeps searching, with the camera preview still visible.
         assertEquals(true, fragment.viewModel.buscandoQrCode.value)
@@ -75,25 +73,22 @@
         // Valid JSON for a RENACH the server does not know. The dialog must show the server's own
         // message.
         val json = """{"renach":"SP000000000","cpf":"00000000000","objeto":"1001","evento":"2001"}"""
-        val activity = lerQrCode(qrCodePng(json))
-        val dialogo = esperarDialogo()
-        assertTrue(textosDialogo(dialogo).contains("Candidato não encontrado."))
-        assertTrue(FacesCpbHost.fragmentAtual(activity) is LocalizaCandidatoFragment)
+        val activity = lerQrCode(json)
+        esperarDialogoCom("Candidato não encontrado.")
+        assertTrue(mostra<LocalizaCandidatoFragment>(activity))
     }
 
     @Test
     fun cancelarNoDetalheVoltaParaLeituraDoQrCode() {
-        val activity = lerQrCode(File("stubs/data/qrcode-candidato.png"))
-        FacesCpbHost.esperar { FacesCpbHost.fragmentAtual(activity) is DetalheCandidatoFragment }
+        val activity = abrirDetalheDoCandidato()
         // Cleared before cancelling, so that back on the reading screen there is no candidate
         // frame to read again.
         System.clearProperty(FRAMES)
-        activity.findViewById<View>(R.id.cancelarBiometria).performClick()
+        clicar(activity, R.id.cancelarBiometria)
         FacesCpbHost.aguardar()
-        val confirmacao = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(textosDialogo(confirmacao).contains(activity.getString(R.string.confirma_cancelar_biometria)))
+        val confirmacao = esperarDialogoCom(activity.getString(R.string.confirma_cancelar_biometria))
         confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        FacesCpbHost.esperar { FacesCpbHost.fragmentAtual(activity) is LocalizaCandidatoFragment }
+        esperarFragmento<LocalizaCandidatoFragment>(activity)
     }
 
     /**
@@ -103,18 +98,42 @@
     private fun lerQrCode(imagem: File): FacesCpbActivity {
         val activity = FacesCpbHost.entrar()
         System.setProperty(FRAMES, imagem.absolutePath)
-        activity.findViewById<View>(R.id.lerQrCode).performClick()
+        clicar(activity, R.id.lerQrCode)
         return activity
     }
 
-    private fun esperarDialogo(): AlertDialog {
-        // Waits until some dialog is showing, then returns it as an AlertDialog. The cast fails if
-        // it is another kind.
-        FacesCpbHost.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /** Starts reading a generated QR code that holds [conteudo], also without waiting. */
+    private fun lerQrCode(conteudo: String): FacesCpbActivity = lerQrCode(qrCodePng(conteudo))
+
+    /** Reads the stored candidate QR code and returns once the detail screen is the current one. */
+    private fun abrirDetalheDoCandidato(): FacesCpbActivity {
+        val activity = lerQrCode(File("stubs/data/qrcode-candidato.png"))
+        esperarFragmento<DetalheCandidatoFragment>(activity)
+        return activity
     }
 
-    private fun textosDialogo(dialogo: AlertDialog) = FacesCpbHost.textos(dialogo.window!!.decorView)
+    private fun clicar(activity: FacesCpbActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private inline fun <reified T : Any> mostra(activity: FacesCpbActivity): Boolean =
+        FacesCpbHost.fragmentAtual(activity) is T
+
+    private inline fun <reified T : Any> esperarFragmento(activity: FacesCpbActivity) {
+        FacesCpbHost.esperar { mostra<T>(activity) }
+    }
+
+    /**
+     * Waits until some dialog is showing, checks that [texto] is one of its texts and returns it.
+     * The cast fails if it is not an AlertDialog.
+     */
+    private fun esperarDialogoCom(texto: String): AlertDialog {
+        FacesCpbHost.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        val textos = FacesCpbHost.textos(dialogo.window!!.decorView)
+        assertTrue(textos.toString(), textos.contains(texto))
+        return dialogo
+    }
 
     /** A PNG holding [conteudo] as a QR code, with a white margin. */
     private fun qrCodePng(conteudo: String): File {
